The home screen's workout session row only accepts plain view click listeners for its close button and for the row itself. A listener like that learns only which view was tapped. The controller then has to capture the session in a closure, and it never learns which model was clicked or at which adapter position. I want each of the two clicks to also accept a listener that receives the clicked model, its bound holder, the view and the current position. This lets the controller act on the row that was actually tapped. The existing setters must keep working as they do today.

Today the row model has two setters for clicks, setCloseClickListener and setWorkoutSessionClickListener. Each calls onMutation and then stores a View.OnClickListener in the inherited field. When that listener fires, it receives only the clicked View. HomeController creates these models with new WorkoutSessionEpoxyModel(), so it probably wires each row with a lambda that closes over the session it was built from. That works for a fixed snapshot. It breaks down when the controller needs the row's adapter position, for example to animate a removal or to report which slot was closed. It also breaks down when it would rather read the model it is handed than keep its own reference alive in a closure.

Epoxy already solves this with its model click listener. An OnModelClickListener gets the model, the bound object, the clicked view and the position. WrappedEpoxyModelClickListener adapts one into a View.OnClickListener by resolving the view holder from the clicked view at click time. The wrapper is itself a View.OnClickListener, so the wrapped listener fits the existing closeClickListener and workoutSessionClickListener fields. Whatever the base class does with those fields while binding keeps working without any change there.

I considered overloading setCloseClickListener and setWorkoutSessionClickListener with the new parameter type. That would make a caller that passes a literal null ambiguous and stop it compiling, and callers must keep compiling as they do today. So the new setters get their own names, setCloseModelClickListener and setWorkoutSessionModelClickListener. They sit directly after their plain counterparts and return WorkoutSessionEpoxyModel so they chain like the rest. Each calls onMutation first, the same as the existing setters, so a change after the model joins a controller is still caught by the validation in the pre-bind and post-bind hooks.

Null needs care. Wrapping null would throw, because the WrappedEpoxyModelClickListener constructor rejects a null listener. So a null argument stores null in the field, the same as calling the plain setter with null. A non-null argument stores a fresh WrappedEpoxyModelClickListener built with the diamond, with the model type fixed to WorkoutSessionEpoxyModel and the bound type to WorkoutSessionModel.Holder.

Equality and hashing need no change. They look at the listener fields only as null or not null. Take one model whose close listener comes from the plain setter and another whose close listener comes from the model setter. Both have a non-null closeClickListener, so the presence checks in equals agree. In hashCode each adds 31 * result + 1 at that step, so their hashes match whenever the name and parent hash match. That is consistent with the existing comment that swapping one set listener for another keeps models equal, so that comment stays true. toString prints whatever object is in the field, which will now sometimes be the wrapper. That is acceptable for a debugging string.

Here is a concrete case. A row named "Push day" sits at adapter position 2. Today the controller's close lambda receives only the close button view and must already know it belongs to "Push day". With setCloseModelClickListener, the same tap calls onClick with this WorkoutSessionEpoxyModel, its Holder, the close button view and position 2. If the row has since moved to position 0 after a rebuild, the callback reports 0, because the wrapper resolves the position at click time, not at build time. Calling setCloseModelClickListener(null) leaves closeClickListener null, just as setCloseClickListener(null) does.

Beyond the two setters, the class header comment describes the chained setters and has to mention the new way of supplying listeners. Two imports from com.airbnb.epoxy are needed, OnModelClickListener and WrappedEpoxyModelClickListener. Both come from the library the file already uses.

A test should bind the model in a controller and click the close view. It should assert that the model listener receives the same model instance and the adapter position of the row. It should repeat this for the row listener. It should assert that passing null leaves the field null and the model equal to one with no listener. It should also check that setting a model listener after the model is added trips the same mutation validation as the plain setters.

@@ -2,7 +2,9 @@
  * Builds the Epoxy row for a workout session on the home screen on top of WorkoutSessionModel,
  * using the item_home_workout_session layout. Chained setters store the session name, a close
  * listener and a row listener, each calling onMutation first so Epoxy can flag edits after the
- * model joins a controller. addTo records its state, and the pre-bind and post-bind hooks check
+ * model joins a controller. Either listener can instead be given as a model click listener, which
+ * Epoxy wraps so the callback receives this model, its holder and the adapter position at click
+ * time. addTo records its state, and the pre-bind and post-bind hooks check
  * that state has not changed. Equality and hashing use the name by value and the two listeners
  * only by presence.
  */
@@ -14,6 +16,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 public class WorkoutSessionEpoxyModel extends WorkoutSessionModel implements GeneratedModel<WorkoutSessionModel.Holder> {
   @Override
@@ -42,10 +46,41 @@
     return this;
   }
 
+  /**
+   * Sets a close listener that receives this model, its holder, the clicked view and the adapter
+   * position at click time. Passing null clears the close listener.
+   */
+  public WorkoutSessionEpoxyModel setCloseModelClickListener(
+      OnModelClickListener<WorkoutSessionEpoxyModel, WorkoutSessionModel.Holder> closeClickListener) {
+    onMutation();
+    if (closeClickListener == null) {
+      this.closeClickListener = null;
+    } else {
+      this.closeClickListener = new WrappedEpoxyModelClickListener<>(closeClickListener);
+    }
+    return this;
+  }
+
   public WorkoutSessionEpoxyModel setWorkoutSessionClickListener(
       View.OnClickListener workoutSessionClickListener) {
     onMutation();
     this.workoutSessionClickListener = workoutSessionClickListener;
+    return this;
+  }
+
+  /**
+   * Sets a row listener that receives this model, its holder, the clicked view and the adapter
+   * position at click time. Passing null clears the row listener.
+   */
+  public WorkoutSessionEpoxyModel setWorkoutSessionModelClickListener(
+      OnModelClickListener<WorkoutSessionEpoxyModel, WorkoutSessionModel.Holder> workoutSessionClickListener) {
+    onMutation();
+    if (workoutSessionClickListener == null) {
+      this.workoutSessionClickListener = null;
+    } else {
+      this.workoutSessionClickListener =
+          new WrappedEpoxyModelClickListener<>(workoutSessionClickListener);
+    }
     return this;
   }
 
